The game-screen checks all live in one long test that starts the game once and then runs through the ads overlay, the volume keys, the home-key dialog and both quit-dialog buttons in turn. When an early step fails, every later behaviour goes unchecked, and the state one step leaves behind (a dialog, a volume level) feeds into the next step. Each of these behaviours should have its own test on a fresh game screen. Some gaps should also be covered: repeated volume presses, a resume without the home key, and a first press on the quit button.

Today the game screen is covered by a single method, gameScreenTakesKeysHomeAndExit. It starts the game with Game.start(), creates an ads widget and checks that the last child of the content frame is a Cocos2dxAdsView. It then sets the music stream to 5, presses volume-down and expects 4. Next it sends a home-key broadcast, pauses and resumes, and expects the latest dialog to be showing. Finally it opens the quit dialog twice, once to press the negative button and once to press the positive one. Every assertion sits in the same method, so the first failing one stops the rest. A broken ads view would hide whether the quit dialog still works.

The steps also lean on each other in ways the test does not state. The home-key check reads ShadowDialog.getLatestDialog() after whatever the ads and volume steps may have shown. The quit-dialog checks run on a screen that has already been paused and resumed and already has a home-key dialog open. None of that is what the test means to check, but all of it can decide the outcome. Splitting the method gives each behaviour a fresh game screen from Game.start(), and each failure then points at one behaviour.

I keep every existing assertion and only move it. The ads-view check becomes gameScreenShowsTheAdsViewOnTop, with the same comment about idling the looper before the last child is inspected. The int tag returned by createAdsWidget stays as it is. The volume check becomes volumeDownIsTakenByTheGameScreen. The home-key check becomes homeKeyThenResumeShowsADialog. The quit dialog gets two tests, one for each button.

Splitting alone would leave the same weak spots, so I also make some checks sharper. The volume test today presses once, going from 5 to 4. That cannot tell a screen that lowers the volume by one step per press apart from one that just sets a fixed level. A second press that must land on 3 rules that out. For the input volume 5, the old lines give 4 after one press. The new lines expect 4 after the first press and 3 after the second, and both presses must return true from onKeyDown.

The home-key test shows that broadcast plus pause plus resume leads to a showing dialog. It does not show that the broadcast matters. If the screen showed a dialog on every resume, the test would still pass. I add resumeWithoutTheHomeKeyShowsNoNewDialog, which starts the game and idles the looper. It then records the latest dialog, pauses and resumes with no broadcast, idles again and asserts with assertSame that the latest dialog is still the recorded one.

I compare against the recorded dialog and do not assert null. Game.start() may well show something of its own while starting, and I don't want the test to depend on that. assertSame also covers the case where nothing was shown at all, since both sides are then null.

For the quit dialog the old method checks the negative button first and then the positive one on a second dialog. It never presses positive on a dialog that is opened first on a fresh screen. I keep the old sequence whole in quitDialogNegativeButtonOnlyDismisses. In that test, negative dismisses the dialog and leaves the game running, and then a second dialog's positive button finishes the game. That way the check that the quit path still works after a dismissal is not lost. A separate quitDialogPositiveButtonFinishesTheGame presses positive on the first dialog.

Both quit tests need the same opening: call showExitGame, take ShadowAlertDialog.getLatestAlertDialog() and compare its message with R.string.quit_hint. The old method checks the message only for the first dialog. I move the opening into a small static helper, openQuitDialog. It also asserts that the dialog is showing before any button is pressed, so a click on a dialog that never appeared cannot pass by accident. With the helper, every quit dialog the tests open, including the second one in the negative test, gets the message check. That is stricter than today, not looser.

The looper idling call shadowOf(Looper.getMainLooper()).idle() now appears in almost every game-screen test. A helper idleMain makes each test read as a series of steps. In the same way, the repeated onKeyDown(keyCode, new KeyEvent(ACTION_DOWN, keyCode)) becomes press(activity, keyCode). It takes an Activity so that the back press on WelcomeGameAct in the first-launch test can use it as well as the volume press on AppActivity. Both are probably Activity subclasses, since the test already calls onKeyDown and isFinishing on them. press returns the boolean from onKeyDown unchanged, so the first-launch assertion that back is consumed keeps its meaning.

I thought about keeping one method and adding more assertions to it. That would make the chaining problem worse: every new check would depend on all the earlier steps. A base fixture that starts the game in a @Before method would also work. But the welcome-screen tests and DeclinedGame do not want a running game, and Game.start() in those cases would change what they test. So each game-screen test calls Game.start() itself, as the old method did.

The new helpers need imports: android.app.Activity for press, android.app.Dialog for the recorded dialog, and the static assertSame. I place them in alphabetical order beside the existing android.app and org.junit.Assert imports. The header comment says the game-screen tests cover the ads view, the volume keys, the home-key broadcast and both quit buttons. It stays mostly true, but I reword it to say each behaviour has its own test and to mention the resume without the home key. The existing wording also says "volume keys" where only volume-down is tested, so I narrow that as well.

Some edge cases need care. The volume test sets the stream to 5 itself, so it does not depend on a default. Going down twice from 5 stays well above zero, so clamping at the bottom cannot blur the result. In the negative-only test, the second dialog comes from a second showExitGame call. getLatestAlertDialog therefore returns the new dialog and not the dismissed one, as in the old method. The helper asserts on the message before returning, so a wrong dialog fails there and not in a later click.

Nothing outside this test class changes. WelcomeGameAct, AppActivity, Game, Idle and the ads classes are used exactly as before. The launch and launcher helpers keep their names and behaviour. DeclinedGame and its test are untouched, and the two welcome-screen tests keep their assertions. The only change among them is that the back press in the first-launch test goes through press.

@@ -2,15 +2,18 @@
  * Checks the launch screen WelcomeGameAct and the game screens. On the first launch the splash is
  * skipped and the game activity is started; on later launches a splash fills the layout until its
  * time runs out. The key_first_load preference stored through UserApp tells the two cases apart.
- * The game-screen tests cover the ads overlay view, the volume keys, the home-key broadcast and
- * both buttons of the quit dialog. DeclinedGame, whose initMainAct returns false, checks that such
+ * Each game-screen behaviour has a test of its own on a freshly started game: the ads overlay
+ * view, the volume-down key, the home-key broadcast (and a resume without it) and each button of
+ * the quit dialog. DeclinedGame, whose initMainAct returns false, checks that such
  * a screen can still be created and destroyed.
  */
 package com.weltaria.game;
 
 import com.weltaria.AppRun;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,22 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Sends a key-down event for keyCode to the activity and returns whether it was consumed. */
+    static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs everything that is due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchSkipsTheSplashAndOpensTheGame() throws Exception {
         WelcomeGameAct welcome = launch(launcher());
         // Back is consumed on the first launch; the welcome screen then finishes, having started
         // an intent that resolves to AppActivity.
-        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(welcome, KeyEvent.KEYCODE_BACK));
         assertTrue(Idle.until(welcome::isFinishing, 5000));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
@@ -109,43 +123,84 @@
     }
 
     @Test
-    public void gameScreenTakesKeysHomeAndExit() throws Exception {
+    public void gameScreenShowsTheAdsViewOnTop() throws Exception {
         AppActivity game = Game.start();
         FrameLayout content = game.findViewById(android.R.id.content);
         // The ads view is added through the main looper, so the looper is idled before the last
         // child of the content frame is checked.
         int tag = Cocos2dxAdsViewHelper.createAdsWidget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof Cocos2dxAdsView);
-
+    }
+
+    @Test
+    public void volumeDownIsTakenByTheGameScreen() throws Exception {
+        AppActivity game = Game.start();
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-        // Starting from volume 5, volume-down is consumed by the game screen and lowers the music
-        // stream to 4.
+        // Starting from volume 5, each volume-down press is consumed by the game screen and lowers
+        // the music stream by one step, to 4 and then to 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void homeKeyThenResumeShowsADialog() throws Exception {
+        AppActivity game = Game.start();
         // A home-key broadcast followed by pause and resume leads to a dialog showing once the
         // looper has run.
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         game.onPause();
         game.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // In the quit dialog the negative button only dismisses it, while the positive button
-        // finishes the game screen.
+    }
+
+    @Test
+    public void resumeWithoutTheHomeKeyShowsNoNewDialog() throws Exception {
+        AppActivity game = Game.start();
+        idleMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Pausing and resuming without a home-key broadcast brings up no dialog of its own.
+        game.onPause();
+        game.onResume();
+        idleMain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the quit dialog of the game screen and checks that it shows the quit hint. */
+    static AlertDialog openQuitDialog(AppActivity game) {
         game.showExitGame();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
         assertEquals(game.getString(R.string.quit_hint), shadowOf(quit).getMessage());
+        return quit;
+    }
+
+    @Test
+    public void quitDialogNegativeButtonOnlyDismisses() throws Exception {
+        AppActivity game = Game.start();
+        // The negative button only dismisses the quit dialog; a quit dialog opened afterwards
+        // still finishes the game screen through its positive button.
+        AlertDialog quit = openQuitDialog(game);
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(quit.isShowing());
         assertFalse(game.isFinishing());
-        game.showExitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openQuitDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void quitDialogPositiveButtonFinishesTheGame() throws Exception {
+        AppActivity game = Game.start();
+        // The positive button of the first quit dialog finishes the game screen.
+        openQuitDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertTrue(game.isFinishing());
+    }
 }
